Periods can only be parsed when the unit is spelled out in full, as in "10 seconds" or "2 hours". The usual short forms that people type in configuration and in forms, such as "10s", "5 min", "2 hrs" or "500ms", are rejected with an invalid unit error. Parsing should also accept the common short forms for each unit, ignoring case, singular or plural where it makes sense. The text form the program writes must stay the full label. Each unit should also expose its accepted short forms so a form can show them as hints.

Today the text constructor splits its input with PATTERN into an optional number and an optional run of letters. The letters go to Unit.parse. That method walks the units and accepts only an exact case-insensitive match of the singular label or the label with "s" appended. The regex already allows "10s" or "5min" to get past the match, because the digits and the letters may sit with no space between them. Then Unit.parse gets "s" or "min", finds no label equal to it, and throws "invalid period unit - s". So short forms fail for one reason only: the unit has no notion of its abbreviations.

I want to put the short forms on the Unit constants themselves, next to the label and the millisecond length. Each unit then owns its full list of accepted spellings. The lookup becomes two walks over values(), one for labels and one for short forms. I considered a separate static map from abbreviation to unit, but it would repeat the unit list in a second place and could drift from the enum. A varargs parameter on the enum constructor keeps the declarations short and lets units with no extra forms list nothing.

The lists I plan are these: "ms", "msec" and "msecs" for MILLISECOND; "s", "sec" and "secs" for SECOND; "min" and "mins" for MINUTE; "h", "hr" and "hrs" for HOUR; "d" for DAY; "y", "yr" and "yrs" for YEAR. I am leaving out a bare "m" on purpose. It could be read as minutes or as a millisecond prefix, and a period that is silently a thousand times off is worse than a parse error. The plurals are listed out instead of derived by appending "s". Appending would make "s" accept "ss" and "ms" accept "mss", which nobody means.

Unit.parse first tries the full labels, exactly as now, and only then tries the short forms. None of the short forms equals a full label or its plural, so the order never changes a result. Keeping the label loop first still makes it plain that existing inputs take the same path they always did. An unknown word still falls through to the same IllegalArgumentException with the same message.

Some examples. "10s" throws today; with the change it gives value 10, unit SECOND, getMilliseconds 10000, and toString "10 seconds". "2 HRS" throws today; it then gives 2 HOUR. A bare "min" follows the existing rule that a bare unit means one of it, so it gives 1 MINUTE and 60000 milliseconds. "500ms" gives 500 MILLISECOND. "5 minutes", "1 minute" and a bare "7" with a default unit behave exactly as before. "10m" still throws "invalid period unit - m".

The output side stays as it is. toString and toString(false) still build from label, so a period parsed from "10s" prints as "10 seconds". Values written back to configuration therefore keep their current form. toProto and fromProto go through the enum name, and Java serialisation of an enum field writes the constant name too. The new array field on the enum affects neither. The ordinal order that PeriodConfig compares is unchanged, because the constants stay in the same order. PeriodField builds its item text from the label, so it renders as before. It can ask the unit for its short forms if it wants to show a hint. For that I am adding getAbbreviations, which returns a clone so callers cannot alter the enum's array.

The class Javadoc describes the accepted text, so it needs a sentence about short forms and about the output always using the full label. The comment on Unit.parse also has to mention short forms and the order of the two checks.

A test should pin down several things. Each listed short form parses to its unit in upper, lower and mixed case, with and without a space after the number. A bare short form means 1 of that unit. "m" and "ss" are still rejected with the invalid unit message. Round-tripping "10s" through toString and back through the constructor gives an equal Period. getAbbreviations returns a copy that can be modified without changing later results.

@@ -13,6 +13,8 @@
  * the value, a space and the unit label, plural unless the value is 1: "1 minute", "10 seconds",
  * "0 seconds". Parsing ignores case and spaces, takes a singular or plural label, reads a bare
  * label as 1 of that unit ("minute") and a bare number as the default unit when one is given.
+ * A unit may also be given in a short form, such as "10s", "5 min" or "2 hrs"; the text form
+ * always uses the full label.
  */
 public class Period implements Serializable
 {
@@ -203,22 +205,25 @@
      */
     public enum Unit
     {
-        MILLISECOND("millisecond", 1L),
-        SECOND("second", 1000L),
-        MINUTE("minute", 60 * 1000L),
-        HOUR("hour", 60 * 60 * 1000L),
-        DAY("day", 24 * 60 * 60 * 1000L),
-        YEAR("year", 365 * 24 * 60 * 60 * 1000L);
+        MILLISECOND("millisecond", 1L, "ms", "msec", "msecs"),
+        SECOND("second", 1000L, "s", "sec", "secs"),
+        MINUTE("minute", 60 * 1000L, "min", "mins"),
+        HOUR("hour", 60 * 60 * 1000L, "h", "hr", "hrs"),
+        DAY("day", 24 * 60 * 60 * 1000L, "d"),
+        YEAR("year", 365 * 24 * 60 * 60 * 1000L, "y", "yr", "yrs");
 
         /** The singular label. */
         private final String label;
         /** The length of one unit in milliseconds. */
         private final long milliseconds;
-
-        Unit(String label, long milliseconds)
+        /** The short forms accepted when parsing, such as "min". */
+        private final String[] abbreviations;
+
+        Unit(String label, long milliseconds, String... abbreviations)
         {
             this.label = label;
             this.milliseconds = milliseconds;
+            this.abbreviations = abbreviations;
         }
 
         /**
@@ -229,6 +234,16 @@
         public String getLabel()
         {
             return this.label;
+        }
+
+        /**
+         * Returns the short forms accepted when parsing, such as "min" and "mins".
+         *
+         * @return A copy of the unit abbreviations
+         */
+        public String[] getAbbreviations()
+        {
+            return this.abbreviations.clone();
         }
 
         /**
@@ -264,7 +279,8 @@
         }
 
         /**
-         * Returns the unit for a singular or plural label, ignoring case.
+         * Returns the unit for a singular or plural label or a short form, ignoring case. Labels are
+         * tried before short forms.
          */
         private static Unit parse(String text)
         {
@@ -272,6 +288,11 @@
                 if (text.equalsIgnoreCase(unit.label) || text.equalsIgnoreCase(unit.label + "s"))
                     return unit;
 
+            for (Unit unit : values())
+                for (String abbreviation : unit.abbreviations)
+                    if (text.equalsIgnoreCase(abbreviation))
+                        return unit;
+
             throw new IllegalArgumentException(Localise.format("invalid period unit - %1$s", text));
         }
     }
